The EFT form assumes that any text in the amount field is a number. Content such as a lone comma or two decimal separators makes the screen fail with an uncaught exception, either when the recipient or sender section is opened or when the user continues to the summary. An empty amount does the same on continue. The form should survive such input. Opening a section should treat an unreadable amount like an empty one, and continuing should show a validation message asking for a valid amount, after the existing checks. Readable amounts must behave as they do now.

The amount text is turned into a number in three places, each with the same expression: the field's text, commas replaced by dots, passed to Double.valueOf. Two of them are in the accordion header handling, for index 0 and index 1, and the third builds the transferAmount extra in onNextPressed. None of them catches NumberFormatException, so text that is not a number throws straight out of a UI callback, and the user loses the form instead of learning what is wrong with it.

The header branches do have a guard, but it only checks that the text length is not zero. That separates empty from non-empty, not readable from unreadable. A lone "," has length 1, passes the guard, becomes "." and throws. In onNextPressed there is not even a length check: the chain covers the recipient, the sender and the reason, and then the last branch parses whatever is there. The button state probably keeps an empty field from getting that far in normal use, and the amount fragment may limit what can be typed, but both still have to be checked, and I don't want the parse to depend on either.

Wrapping each of the three calls in its own try would work, but it would leave three copies of the conversion and three chances to treat the failure differently. I prefer one private method, readTransferAmount, which does the comma replacement and the parse and returns null when there is no number to be had. Double.valueOf throws NumberFormatException for an empty string as well, so a single catch covers both the empty and the malformed case, and the length test in the header branches becomes a plain null test.

What null means stays with the caller. While a section is being opened, a dialog would be intrusive, since the user may simply be going back to pick another recipient. There the unreadable amount goes to the else branch that an empty field already takes. On continue the user is asking to proceed, so that is where a message belongs. I put the amount check last in the chain, after the reason, so that whoever trips one of the existing checks still sees the same dialog first. The text follows the other messages: a fixed Turkish sentence under the same msg_validation_errror title.

Take "1,2,3" with recipient, sender and reason all chosen. Today it becomes "1.2.3", and Double.valueOf throws while the intent is being filled. With the new check, readTransferAmount returns null, the dialog asks for a valid amount and no summary screen is started. Opening the sender section with the same text throws today at the formatMoney call; afterwards it takes the else branch.

Take "99,90" for the ordinary path. Today it becomes "99.90" and the extra holds 99.9. The new method performs the same replacement and the same Double.valueOf, so the extra is still 99.9. I keep the value as a Double object instead of unboxing it, so that putExtra and formatMoney receive the same argument type as before and no different overload is picked.

I deliberately leave the meaning of parsable text alone. A field holding "0" still yields 0.0 and passes this check, as it passes the present code; whether zero should be refused is a separate rule, and the button logic may already deal with it. Nor do I try to interpret grouping dots: "1.250,50" turns into "1.250.50", which is not a number, so it now gets the message rather than a guess at what was meant. The comment that lists the order of the checks has to mention the amount, and the explanation of the comma conversion belongs with the method that now does it.

A test should pin down that empty, "," and "1,2,3" each bring up the amount message on continue and start no activity, that opening either of the first two sections with those texts does not throw, and that "1250,5" is still summarised from 1250.5 with the label text after it. It should also confirm that a missing reason combined with a bad amount reports the reason only.

@@ -654,11 +654,11 @@
 		if (headerIndex==0){
 			beneficiaryButtonCaption.setText(getResources().getString(R.string.tto_beneficiary_account));
 			beneficiaryButtonSelected.setText("");
-			if(paymentAmount.getAmount().getText().toString().length()!=0){
-				// A comma decimal separator is turned into a dot before parsing, e.g. "1250,5"
-				// becomes 1250.5, which is formatted and followed by the text of the label beside
-				// the amount.
-				transferAmountHeaderText.setText(Util.formatMoney(Double.valueOf(paymentAmount.getAmount().getText().toString().replace(",", ".")))+" " +paymentAmount.getRightText().getText().toString());
+			// An unreadable amount is summarised like an empty one; only onNextPressed reports it.
+			Double enteredAmount = readTransferAmount();
+			if(enteredAmount!=null){
+				// The formatted amount is followed by the text of the label beside the field.
+				transferAmountHeaderText.setText(Util.formatMoney(enteredAmount)+" " +paymentAmount.getRightText().getText().toString());
 				transferAmountHeaderText.setVisibility(View.VISIBLE);
 				paymentButtonCaption.setText(getResources().getString(R.string.payment_infos_short));
 			}else{
@@ -670,8 +670,9 @@
 			senderButtonSelected.setText("");
 			senderButtonLastDigits.setText("");
 			senderAccountBalance.setVisibility(View.INVISIBLE);
-			if(paymentAmount.getAmount().getText().toString().length()!=0){
-				transferAmountHeaderText.setText(Util.formatMoney(Double.valueOf(paymentAmount.getAmount().getText().toString().replace(",", ".")))+" " +paymentAmount.getRightText().getText().toString());
+			Double enteredAmount = readTransferAmount();
+			if(enteredAmount!=null){
+				transferAmountHeaderText.setText(Util.formatMoney(enteredAmount)+" " +paymentAmount.getRightText().getText().toString());
 				transferAmountHeaderText.setVisibility(View.VISIBLE);
 				paymentButtonCaption.setText(getResources().getString(R.string.payment_infos_short));
 			}else{
@@ -699,6 +700,21 @@
 		}	
 	}
 
+	/**
+	 * Reads the amount field as a number. A comma decimal separator is turned into a dot before
+	 * parsing, e.g. "1250,5" gives 1250.5. Returns null when the field is empty or its text is
+	 * not a number, such as "," or "1,2,3".
+	 */
+	private Double readTransferAmount() {
+		String amountText = paymentAmount.getAmount().getText().toString().replace(",", ".");
+		try {
+			return Double.valueOf(amountText);
+		} catch (NumberFormatException e) {
+			// Each caller decides whether a missing amount has to be reported
+			return null;
+		}
+	}
+
 	@Override
 	public void onNextPressed() {
 		super.onNextPressed();
@@ -708,8 +724,10 @@
 			selectedBeneficiary.remove("commonSearchText");
 		}
 				
-		// Checks run in order recipient, sender, reason, and only the first failing one is
-		// reported.
+		Double transferAmount = readTransferAmount();
+
+		// Checks run in order recipient, sender, reason, amount, and only the first failing one
+		// is reported.
 		if (selectedBeneficiary == null) {
 			CommonDialog.showDialog(getContext(),getString(R.string.msg_validation_errror),"Lütfen geçerli bir alıcı hesabı seçiniz.",getAssets());
 		
@@ -718,6 +736,9 @@
 		
 		}else if (transferReason == 0) {
 			CommonDialog.showDialog(getContext(),getString(R.string.msg_validation_errror),"Lütfen geçerli bir ödeme tipi seçiniz.",getAssets());
+
+		} else if (transferAmount == null) {
+			CommonDialog.showDialog(getContext(),getString(R.string.msg_validation_errror),"Lütfen geçerli bir tutar giriniz.",getAssets());
 			
 		} else {
 			
@@ -725,9 +746,9 @@
 			nextScreenIntent.putExtra("beneficiaryAccount", selectedBeneficiary.toString());
 			nextScreenIntent.putExtra("senderAccount", selectedSender.toString());
 			nextScreenIntent.putExtra("transactionType", TransferType.EftToAccount);
-			// The amount is sent as a double after replacing a comma with a dot, e.g. "99,90"
-			// becomes 99.9; both list responses' transaction tokens are forwarded with it.
-			nextScreenIntent.putExtra("transferAmount",Double.valueOf(paymentAmount.getAmount().getText().toString().replace(",", ".")));
+			// The amount is sent as the parsed Double, e.g. 99.9 for "99,90"; both list responses'
+			// transaction tokens are forwarded with it.
+			nextScreenIntent.putExtra("transferAmount",transferAmount);
 			nextScreenIntent.putExtra("senderListTransactionToken",accountListResponse.getTransactionToken());
 			nextScreenIntent.putExtra("beneficiaryListTransactionToken",beneficiaryListResponse.getTransactionToken());
 			nextScreenIntent.putExtra("transactionName", TransactionName.EFT_TO_ACCOUNT);
